Simplify how ImageCompress.compress decodes and rotates images. The same open-stream, decode, close sequence is written twice. The second copy reuses the first stream variable, and neither copy closes its stream if decoding fails with an exception. The EXIF rotation is inlined in the middle of the main flow, the target swap goes through two temporaries where one would do, and the sample-size helper declares and zeroes variables only to overwrite them. Callers such as the picture uploader must get the same bitmap, the same sampling and the same null results as today. The method should just be shorter and easier to follow.

Today `compress` does its work in two decoding passes over the same file. The first pass sets `inJustDecodeBounds`, opens a `FileInputStream`, calls `BitmapFactory.decodeStream` and closes the stream with `closeQuietly`. The second pass reassigns the same `in` variable to a new stream and runs the same three steps again, this time keeping the result in `bitmap`. These are two copies of one operation. The only difference is whether the result is kept. Because the close call is a separate statement after the decode, a runtime exception thrown inside `decodeStream` would skip it and leave the stream open.

The rotation step makes the main method longer than it needs to be. After the second decode, an `if (degree != 0)` block builds a `Matrix`, rotates it and replaces `bitmap` with `Bitmap.createBitmap(..., matrix, true)`, and only then is `bitmap` returned. Together with the `Bitmap bitmap = null;` declared before the `try`, this keeps a mutable local alive across the whole method only so that it can be overwritten.

Smaller problems add to this. The target swap for 90 and 270 degrees copies both targets into `w` and `h` before assigning them back, but one temporary is enough. In `getInSampleSize`, `double w = 0, h = 0;` declares and zeroes two variables, and the next two lines overwrite both. Each value is used once, as an argument to `Math.max`.

I want one private helper that takes the file and the options, opens a fresh stream, returns the result of `decodeStream` and closes the stream in a `finally` through the existing `closeQuietly`. The bounds pass calls it and ignores the result. The full pass passes the result straight on. The helper declares `throws FileNotFoundException`, so a missing file still reaches the existing catch in `compress` and still yields null. That also covers a file that disappears between the two passes. The comment about needing a fresh stream moves into the helper's doc, where it is true.

A second private helper takes the bitmap and the degree. It returns the bitmap unchanged when the degree is 0 and otherwise does the same `postRotate` plus filtered `createBitmap` as today. `compress` can then end with a single `return rotate(decode(file, options), degree);`, and the `bitmap` local and its null initialisation go away. The trailing `return null;` after the catch stays as it is.

I considered opening the stream once and resetting it between passes, or wrapping it so that `mark`/`reset` works. That would add buffering and change how much of the file stays in memory, which is not what this cleanup is for. Reopening the file is what the code already does, so the helper keeps that. I also considered turning the sample-size `float` into an `int`. I decided against it: doubling an `int` would overflow for an absurdly large ratio where the float does not, and nothing here needs that change. So `getInSampleSize` only loses its redundant locals and computes `max` in one expression. The loop and the `(int)` cast stay.

One edge case has to stay as it is. If the full decode returns null while `degree` is nonzero, the current code calls `bitmap.getWidth()` on null and throws. The rotate helper does the same thing, because it calls `getWidth()` on what it receives whenever the degree is nonzero. Adding a guard there would be a separate behavioural change, and the task does not ask for one. With degree 0, a null decode result is returned as null both before and after. The bounds check `outWidth <= 0 || outHeight <= 0` still returns null early and is not touched.

Two examples show that the numbers do not move. For a 4000x3000 file with orientation normal and a 1000x1000 target, the ratios are 4 and 3 and `max` is 4. `size` goes to 2, then 4, and the loop stops, so `inSampleSize` is 4, the decode gives roughly 1000x750, and no rotation happens. Before and after the change the result is the same. For a file stored as 3000x4000 with EXIF rotate-90 and targets 1000x2000, the targets become 2000x1000. `picW` 3000 exceeds 2000, so sampling applies with ratios 1.5 and 4. `max` is 4, `inSampleSize` is 4, the decode gives about 750x1000, and rotating by 90 gives about 1000x750. With a single temporary the swap produces the same `targetW` 2000 and `targetH` 1000, so this path is also unchanged.

A test should cover both cases above and check the returned dimensions. It should also cover a file whose bounds cannot be read, which must return null, and a path that does not exist, which must return null through the `FileNotFoundException` catch. A direct check on `getInSampleSize` with ratios just above and exactly at a power of two would confirm that folding the locals into `Math.max` keeps the loop's results, for example 4 for `max` 4 and 8 for `max` 4.1. Whether the stream really is closed when `decodeStream` throws is hard to unit-test without mocking `BitmapFactory`. The `finally` makes it plain enough to check by reading.

The only caller I know of is the picture uploader, which calls `compress(new File(imgPath), outWidth, outHeight)` and uses the returned `Bitmap`. The public signatures of `compress` and `getPictureDegree` stay the same, the new helpers are private, and the `FileInputStream`, `Matrix` and `FileNotFoundException` imports are still used. The caller therefore compiles and gets the same bitmap as before.

@@ -28,15 +28,12 @@
      */
     public static Bitmap compress(File file, int targetW, int targetH) {
 
-        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // In this bounds-only pass, outWidth and outHeight are filled without allocating any
             // pixels.
             options.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(file);
-            BitmapFactory.decodeStream(in, null, options);
-            closeQuietly(in);
+            decode(file, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
@@ -50,8 +47,7 @@
                 // stored sideways with targets 1000x2000, picW is checked against 2000 and picH
                 // against 1000.
                 int w = targetW;
-                int h = targetH;
-                targetW = h;
+                targetW = targetH;
                 targetH = w;
             }
 
@@ -62,25 +58,41 @@
                 options.inSampleSize = getInSampleSize(picW, picH, targetW, targetH);
             }
 
-            in = new FileInputStream(file);
-            // A fresh stream is needed because the bounds pass consumed and closed the first one.
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            closeQuietly(in);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Rotation happens after sampling, so the matrix works on the already reduced
-                // bitmap, and filter=true smooths the rotated pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-            }
-
-            return bitmap;
+            // The full decode opens a fresh stream; rotation then works on the sampled bitmap.
+            return rotate(decode(file, options), degree);
 
         } catch (FileNotFoundException e) {
         }
 
         return null;
+    }
+
+    /**
+     * Opens a fresh stream for each pass, because a decoded stream is consumed, and always
+     * closes it, even when decoding fails.
+     */
+    private static Bitmap decode(File file, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Rotation happens after sampling, so the matrix works on the already reduced bitmap, and
+     * filter=true smooths the rotated pixels.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     private static void closeQuietly(FileInputStream in) {
@@ -92,10 +104,7 @@
 
     private static int getInSampleSize(int picW, int picH, int targetW, int targetH) {
         float size = 1;
-        double w = 0, h = 0;
-        w = picW / (double) targetW;
-        h = picH / (double) targetH;
-        double max = Math.max(w, h);
+        double max = Math.max(picW / (double) targetW, picH / (double) targetH);
         // The loop always doubles at least once, so the result is at least 2. For a 4000x3000
         // picture and a 1000x1000 target, the ratios are 4 and 3, the max is 4, size goes 2 then 4
         // and stops, and 4 is returned.
